The home screen's notice carousel speeds up and gets erratic after the screen is refreshed. Each new load of recent grabs queues another repeating two-second task on the same background timer without stopping the earlier one, and those tasks read the notice list from a background thread while the main thread replaces it. A reply that arrives while the screen is paused also restarts the carousel in the background. The order list is requested twice every time the screen comes back.

Wanted: exactly one carousel, advancing every two seconds, and only while the screen is in the foreground. There should be one list reload on resume and then one reload every minute. All of this work should stay on the main thread.

Two java.util.Timer objects drive the periodic work today. timer carries the notice carousel. Every time initHomeAppointmentCarousel gets a 0000 reply with items, it calls timer.schedule with a new TimerTask at a delay of 0 and a period of 2000. timers carries the list reload. onResume cancels it, builds a new one and schedules a task at a delay of 0 and a period of 60000. onPause cancels both and sets them to null, and the carousel callback creates a new Timer when it finds null.

The carousel path has a real defect. While the fragment stays resumed, timer is not null, so a second carousel load simply adds a second repeating task to the same Timer. handler.removeCallbacksAndMessages(null) only drops messages that are already queued on the main Looper. The TimerTasks keep firing and keep posting new ones. onResume loads the carousel once, and freash loads it again on any call at least 3000 ms after the last one. So a single refresh through the host activity, which probably calls freash on some user action, leaves two tasks posting to handler. Each message shows list.get(i) and advances page. With two tasks the notice changes about twice per two seconds instead of once, and every further refresh adds one more task.

The same tasks read list.size() and page on the Timer thread, while the carousel callback calls list.clear() and list.addAll on the main thread. That is an unsynchronised read of an ArrayList that another thread is mutating. It mostly goes unnoticed, but nothing makes it safe. There is also a pause gap. If the carousel reply lands after onPause, timer is null, so the callback builds a fresh Timer and starts the carousel while the fragment is in the background, until the next onPause cancels it.

The reload path has a smaller waste. onResume calls initHomeAppointmentList directly and then schedules the 60-second task with a delay of 0, so the list is requested twice on every resume. The comment in onCreateView even documents that the first appearance requests it more than once.

The code already offers the pieces of a simpler design. Both handlers are main-thread Handlers that react to what == 1, and the carousel handler already takes its index from arg1. If each handled message queues its own successor with sendMessageDelayed, there is exactly one pending message per chain, and everything runs on the Looper. Stopping a chain is just removeMessages(1). The existing removeCallbacksAndMessages(null) in the carousel callback then truly ends the old carousel, because no background producer remains. I prefer this to the nearby fix of keeping the Timer and cancelling it before each schedule. That fix would still need a new Timer after every cancel, and it would still touch list from another thread. I also prefer it to rewriting the handlers as Runnables, because it keeps the display code in handleMessage exactly as it is.

For the carousel, the handler's display block stays as it is. After it, inside the what == 1 branch, the handler posts obtainMessage(1, page, 0) with a delay of CAROUSEL_INTERVAL_MS, but only when list.size() > 0. Because page was just advanced, the next message carries the next index. The carousel callback keeps removeCallbacksAndMessages(null), page = 0 and the clear and addAll. Instead of scheduling a task, it sends obtainMessage(1, 0, 0) once, so item 0 still appears at once as before.

The start is guarded by a new foreground flag. onResume sets it before it loads anything, and onPause clears it. A reply that arrives while paused only stores the list, and the following onResume reloads and starts it.

For the reload, the handlers' handleMessage calls initHomeAppointmentList and then sendEmptyMessageDelayed(1, LIST_RELOAD_INTERVAL_MS). onResume removes any queued what == 1 and sends the first message after LIST_RELOAD_INTERVAL_MS, not at once, because it has just requested the list itself. onPause clears the flag and calls removeMessages(1) on both handlers. The intervals become two constants holding the same 2000 and 60000 that stand in the code now.

Here is an example with three carousel items and two loads 5 s apart while resumed. Today, task A ticks at 0, 2000, 4000, 6000 and so on, and task B ticks at 5000, 7000 and so on. From 5 s on, handler gets two messages every two seconds and the notice advances twice in each period. After the change, the second load removes the pending message, resets page to 0 and sends one message for item 0. Item 0 shows at 5000, item 1 at 7000, item 2 at 9000 and item 0 again at 11000, from a single chain.

For the list on a first appearance, today onCreateView, onResume and the immediate timer tick make three requests, then one more every 60 s. After the change, onCreateView and onResume make two requests, and the next comes 60 s after onResume.

There are some edge cases. A carousel reply with 0000 and an empty or null data list does not touch list or the queue, so a running carousel keeps going, as it does today. A non-0000 reply only shows the toast, as before. Because the handler reposts only when list.size() > 0, an empty list ends the chain instead of spinning. The handler's wrap-around for an arg1 past the end stays in place. With page reset on every load, a stale index should not arrive, but the check costs nothing. handleMessage is an instance method of the anonymous Handler, so calling sendMessageDelayed and obtainMessage unqualified reaches that same handler. onDestroyView runs after onPause, so no carousel message can reach mainFragmentNoticeTv after ButterKnife.unbind.

Several other spots have to follow. The java.util.Timer and TimerTask imports go away, since nothing else uses them. Message stays, because mHandler and both handlers still use it. The class header, the field comment, the onCreateView comment about duplicate requests, the onDestroyView comment about cancelled Timers and the comments in onResume and onPause all describe Timers and have to be rewritten to match. The comment in initRecycleView about creating list before any carousel request still holds, because the handler still reads list.size() without a null check.

The timer and timers fields were package-private. Nothing elsewhere in the program refers to them, so replacing them does not affect callers. No request, parameter or server-facing behaviour changes. Only how often and when the two loads fire is different.

A test should pin down several things. Two successful carousel loads in a row must leave exactly one pending what == 1 message on handler. Advancing the Looper by 2000 ms must move the notice by one item. After onPause, neither handler may have a pending message. A carousel reply delivered while paused must not queue anything. After onResume, the only pending reload must fire at 60000 ms, not at 0. With a Robolectric-style paused Looper, each of these can be checked with hasMessages(1) and by advancing the clock.

@@ -4,9 +4,9 @@
  * grabs. initHomeAppointmentList refills onLineAppointUnhandleList in place, and
  * OnLineAppointAdapter renders that same list. The adapter treats an item as an inquiry when its
  * price, service time, distance and role code are all null. initHomeAppointmentCarousel fills list
- * and drives handler from a Timer every 2000 ms, onResume starts a second Timer that reloads the
- * order list every 60000 ms, and onPause cancels both. Grab and ignore requests send status 0 or 1
- * and reload the list when the server replies.
+ * and starts handler, which shows the next notice every 2000 ms. onResume starts handlers, which
+ * reloads the order list every 60000 ms, and onPause stops both. Grab and ignore requests send
+ * status 0 or 1 and reload the list when the server replies.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -60,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.functions.Action1;
 
@@ -124,12 +122,16 @@
     private String userId = CaiboApp.getInstance().getCurrentAccount().userId;
     private String userPartId = CaiboApp.getInstance().getCurrentAccount().userPartId;
     /**
-     * timer drives the notice carousel and timers drives the 60-second list reload. onPause
-     * cancels both and sets them to null, and the carousel load and onResume build new ones,
-     * because a cancelled java.util.Timer cannot accept new tasks.
-     */
-    Timer timer=new Timer();
-    Timer timers=new Timer();
+     * handler shows one notice item every CAROUSEL_INTERVAL_MS and handlers reloads the list every
+     * LIST_RELOAD_INTERVAL_MS. Each handled message queues the next one on the main thread, so at
+     * most one message per chain is pending, and onPause stops both by removing it.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 2000;
+    private static final long LIST_RELOAD_INTERVAL_MS = 60000;
+    /**
+     * True between onResume and onPause. A carousel reply starts the notice only while it is set.
+     */
+    private boolean isForeground = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,9 +140,8 @@
         rootView = inflater.inflate(R.layout.fragment_home_layout, null);
         ButterKnife.bind(this, rootView);
         initRecycleView();
-        // This is the first list load. onResume also loads the list and the carousel, and the
-        // 60-second timer fires at once, so the list is requested more than once when the fragment
-        // first appears.
+        // This is the first list load. onResume also loads the list and the carousel, so the list
+        // is requested twice when the fragment first appears.
         initHomeAppointmentList();
         return rootView;
     }
@@ -273,8 +274,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the @Bind view references. The Timers have already been cancelled in onPause,
-        // which runs before this method.
+        // Clears the @Bind view references. onPause, which runs before this method, has already
+        // removed the queued carousel and reload messages, so none reaches the unbound views.
         ButterKnife.unbind(this);
     }
 
@@ -743,7 +744,7 @@
     }
 
     /**
-     * On each tick the list is reloaded.
+     * Each message reloads the list and queues the next reload LIST_RELOAD_INTERVAL_MS later.
      */
     Handler handlers = new Handler() {
         @Override
@@ -751,6 +752,7 @@
             super.handleMessage(msg);
             if (msg.what == 1){
                 initHomeAppointmentList();
+                sendEmptyMessageDelayed(1, LIST_RELOAD_INTERVAL_MS);
             }
         }
     };
@@ -758,8 +760,9 @@
     List<HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail> list;
     int page = 0;
     /**
-     * Runs on the Looper of the thread that constructed the fragment and shows one notice item per
-     * message. The index arrives in arg1. With 3 items, arg1 = 2 shows item 2 and sets page to 0.
+     * Runs on the Looper of the thread that constructed the fragment, shows one notice item per
+     * message and then queues the message for page, so list and page are only used on that thread.
+     * The index arrives in arg1. With 3 items, arg1 = 2 shows item 2 and sets page to 0.
      * An arg1 past the end, left over from a longer earlier list, wraps to item 0.
      */
     Handler handler = new Handler() {
@@ -804,6 +807,11 @@
 
                     }
                 }
+                // Queues the next item, so the carousel keeps running until onPause or a new load
+                // removes the pending message.
+                if (list.size() > 0) {
+                    sendMessageDelayed(obtainMessage(1, page, 0), CAROUSEL_INTERVAL_MS);
+                }
             }
         }
     };
@@ -823,34 +831,20 @@
                 if (homeAppointmentCarouselData.getCode().equals("0000")) {
                     if (homeAppointmentCarouselData.getData() != null) {
                         if (homeAppointmentCarouselData.getData().size() > 0) {
-                            // Drops carousel messages still queued for the old list and restarts
-                            // at item 0 before the list is swapped.
+                            // Drops the carousel message still queued for the old list and
+                            // restarts at item 0 before the list is swapped, so only one carousel
+                            // runs however often the notice is reloaded.
                             handler.removeCallbacksAndMessages(null);
                             page = 0;
                             list.clear();
                             list.addAll(homeAppointmentCarouselData.getData());
                             Log.i(TAG, list.size() + "");
-                            // timer is null after onPause, so a load after resuming needs a new
-                            // Timer.
-                            if (timer == null) {
-                                timer = new Timer();
-                            }
-                            if (list.size() > 0) {
-
-                                // Ticks every 2000 ms, starting at once, on the Timer's own
-                                // thread. The task only posts page to handler, which does all view
-                                // work on its Looper thread.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        msg.arg1 = page;
-                                        if (list.size() > 0) {
-                                            handler.sendMessage(msg);
-                                        }
-                                    }
-                                }, 0, 2000);
+                            // A reply that arrives while the fragment is paused only stores the
+                            // list. The next onResume loads it again and starts the carousel.
+                            if (isForeground && list.size() > 0) {
+                                // Shows item 0 at once. handler then queues each next item
+                                // CAROUSEL_INTERVAL_MS later.
+                                handler.sendMessage(handler.obtainMessage(1, 0, 0));
                             }
                         }
                     }
@@ -948,23 +942,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads both parts on every return to the foreground. Cancelling any existing reload
-        // Timer before creating a new one keeps a single 60-second reload running.
+        // Reloads both parts on every return to the foreground. isForeground is set first so the
+        // carousel reply may start the notice.
+        isForeground = true;
         initHomeAppointmentCarousel();
         initHomeAppointmentList();
-        if(timers!=null){
-            timers.cancel();
-        }
-        timers=new Timer();
-        // Every 60000 ms, starting at once, handlers reloads the list on the main thread.
-        timers.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message=new Message();
-                message.what=1;
-                handlers.sendMessage(message);
-            }
-        },0,60000);
+        // The list has just been requested, so the first periodic reload comes
+        // LIST_RELOAD_INTERVAL_MS later. Removing any queued reload first keeps a single chain.
+        handlers.removeMessages(1);
+        handlers.sendEmptyMessageDelayed(1, LIST_RELOAD_INTERVAL_MS);
 
         Log.i("WQQTEST","onResume");
     }
@@ -979,16 +965,10 @@
     public void onPause() {
         super.onPause();
         // Stops the carousel and the periodic reload while the fragment is not in the foreground.
-        // Setting them to null makes the null checks in initHomeAppointmentCarousel and onResume
-        // pass over the cancelled Timers.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        if(timers!=null){
-            timers.cancel();
-            timers=null;
-        }
+        // Removing the pending messages ends both chains, and onResume starts them again.
+        isForeground = false;
+        handler.removeMessages(1);
+        handlers.removeMessages(1);
         Log.i("WQQTEST","onPause");
     }
 
